A fling on the scrollable list always glides all the way to an end of the content. The deceleration is fitted to the remaining distance, so a gentle flick just over the speed threshold still travels to offset 0 or to -range, only more slowly. On long lists this feels wrong, because a light flick cannot move the list a short way. Add an opt-in setting on the scroller, `setFriction`, that gives glides a fixed deceleration so their length follows the fling speed. A glide still ends at the edge when it would otherwise run past it. When the setting is not used, behaviour stays exactly as it is today.

Today `fling` works out `distance`, which is the way left to offset 0 when moving forward or to -range when moving backward. It takes `duration` as 2d/v and sets `deceleration` to (v·T − d)/(T²/2), which reduces to v²/(2d). This fits the curve so that it stops exactly after `distance`. The only thing the speed changes is how long the glide takes, never how far it goes. With v = 1 px/ms and d = 200 the glide lasts 400 ms with a deceleration of 0.0025. With v = 0.1 and the same d it lasts 4000 ms with 0.000025, and it still covers all 200 px. So any fling that passes the 0.05 threshold and the 150 ms freshness check carries the list to its end. That is the gap.

What I want is a fixed deceleration a. With a fixed a, a glide started at speed v comes to rest by itself after v²/(2a), so the travelled length grows with the square of the speed, as a physical glide would. The edge still has to win. If v²/(2a) is at least the remaining `distance`, the glide should behave as it does now and end at 0 or -range. So I compute that stop length first. If it is shorter than `distance`, I use the friction as `deceleration` and shrink `distance` to the stop length. Otherwise I keep the existing fitted branch unchanged, together with its worked example comment.

Shrinking `distance` is better than adding a second length field. As I read the frame step, it treats `distance` as the stopping length: it ends the glide once the travelled amount comes within a pixel of it, and it uses `startOffset` plus or minus the travelled amount for the new offset. Under constant deceleration the travelled amount peaks at exactly v²/(2a) when t = v/a. Setting `distance` to that peak therefore makes the existing stop test fire just before the curve turns back, the same way it does now with the fitted curve. Nothing in the frame code needs to change. The offset bounds check there also remains valid, because the shortened glide stays inside 0..-range.

An alternative the code hints at is to change the 0.7F factor or the 0.05 threshold. That only scales how fast a glide runs, not where it ends, so it would not fix the problem. Another option would be to cap `duration`, but that makes the deceleration jump for long lists and still ends every glide at the edge.

Here is an example. With friction 0.005, v = 1 and d = 200, the stop length is 1/(2·0.005) = 100. That is shorter than 200, so `deceleration` becomes 0.005 and `distance` becomes 100. The glide moves the offset by about 99 px over roughly 200 ms and stops in mid-list. Today the same input glides the full 200 px over 400 ms. With friction 0.002, v = 1 and d = 200, the stop length is 250, which is not shorter than 200. The fitted branch then runs and gives 0.0025, which is identical to today.

Edge cases matter here. The default friction is 0, and in that case the stop length is simply `distance`, so the fitted branch always runs and nothing changes for existing callers. The setter clamps zero, negative values and NaN to 0; NaN fails `friction > 0.0F`, so it also falls back. A very large friction can give a stop length below one pixel. The frame step then probably stops on its first frame, which is harmless. The checks at the start of `fling` (non-zero distance, speed threshold, 150 ms) are unchanged. The friction persists on the scroller across glides. The list probably creates a new scroller for each gesture, so a list that wants the behaviour would set it right after construction. Wiring that up is a separate step.

The file's header comment says the curve ends at 0 or -range, and that stops being true once friction is set, so I update it. A field comment and a doc comment on the setter explain the units (px per ms²) and the default. I also add a getter so callers can read the setting back.

A test should check several things. With friction 0 the deceleration matches v²/(2d) for a few inputs. With friction 0.005, v = 1 and d = 200, the glide length becomes 100 and the deceleration 0.005. When the natural stop length reaches or exceeds the distance, the fitted value is used. Finally, negative or NaN friction reads back as 0.

@@ -2,7 +2,8 @@
  * Animates the content offset of a ScrollableItemList. dragTo moves the list directly and stamps
  * the time of its last redraw, and fling starts a decelerating glide only if that stamp is under
  * 150 ms old. While running, drawFrame advances the offset along a constant-deceleration curve
- * that ends at offset 0 or at -range, then repaints the list's items and the list itself. flingTo
+ * that ends at offset 0 or at -range, or earlier when a friction set through setFriction brings
+ * the glide to rest first, then repaints the list's items and the list itself. flingTo
  * links the scroller into the list's animator, and cancelFling and reset undo that link and
  * restore the list's visibility and non-circular state.
  */
@@ -27,6 +28,11 @@
      * the base buffer, and draw items non-circularly.
      */
     private boolean flingDisabled;
+    /**
+     * Fixed deceleration in px per ms² for glides; 0 (the default) keeps the fitted deceleration
+     * that always carries a glide to the end of the list.
+     */
+    private float friction = 0.0F;
 
     public FlingScroller(ScrollableItemList list) {
         super(list.offsetX, list.offsetY, list.width + ScrollableItemList.getLeftArrow(list).iconSize, list.getEffectiveHeight(), 0, 40, 10000, 3, true);
@@ -61,6 +67,19 @@
         } else {
             return super.advance();
         }
+    }
+
+    /**
+     * Sets a fixed deceleration in px per ms² for later glides, so a slow fling travels a short
+     * way instead of always reaching the end of the list. A value of 0 or below restores the
+     * default, where every glide ends at offset 0 or at -range.
+     */
+    public final void setFriction(float friction) {
+        this.friction = friction > 0.0F ? friction : 0.0F;
+    }
+
+    public final float getFriction() {
+        return this.friction;
     }
 
     public final void fling(float speed) {
@@ -76,12 +95,20 @@
         // factor, and a drag redraw within the last 150 ms; otherwise the scroller detaches.
         if(this.distance != 0.0F && (double)this.velocity > 0.05D && this.startTime2 - this.lastTime < 150L) {
             this.startOffset = this.owner.contentOffset;
-            // deceleration chosen from the fling duration and the remaining distance
-            float duration = this.distance / this.velocity * 2.0F;
-            // With duration T = 2d/v this reduces to v²/(2d), so the glide stops exactly after d.
-            // For example, v = 1 and d = 200 give T = 400 ms and a deceleration of 0.0025, and 400
-            // - 0.0025·80000 = 200 px.
-            this.deceleration = (this.velocity * duration - this.distance) / (duration * duration / 2.0F);
+            // With a friction a set, the glide comes to rest by itself after v²/(2a); when that is
+            // short of the edge, the friction is used and the glide distance shrinks to that length.
+            float stopLength = this.friction > 0.0F ? this.velocity * this.velocity / (2.0F * this.friction) : this.distance;
+            if(stopLength < this.distance) {
+                this.deceleration = this.friction;
+                this.distance = stopLength;
+            } else {
+                // deceleration chosen from the fling duration and the remaining distance
+                float duration = this.distance / this.velocity * 2.0F;
+                // With duration T = 2d/v this reduces to v²/(2d), so the glide stops exactly after d.
+                // For example, v = 1 and d = 200 give T = 400 ms and a deceleration of 0.0025, and 400
+                // - 0.0025·80000 = 200 px.
+                this.deceleration = (this.velocity * duration - this.distance) / (duration * duration / 2.0F);
+            }
             this.running = true;
             this.start(3000, 2);
             this.run();
